The category screen always goes back to the first category when its list is delivered again, for example after the screen is recreated on rotation. Users who were browsing another category lose their place. Keep the category they had selected, with its sub-categories set up exactly as if it had just been tapped. Only fall back to the first category when the remembered one no longer exists.

The `classifyLiveData` observer sets `isClick` on the first entry and fills the right list from that entry's `categoryModels`, whatever the user had chosen before. The chosen index exists only inside the click listener, as its `position` parameter, and in the `clickPosition` it stamps on that category's children, so nothing carries it to a later delivery of new objects. The observer also never clears older flags. If the view model survives a rotation and hands over the same list objects, the previously tapped entry still has `isClick` set and the first entry gets it too.

Take a list of five categories in which the user tapped index 2. After recreation, the present observer marks index 0 and shows the children of index 0; with reused objects, indices 0 and 2 are both marked. With the new lines, index 2 is restored from the saved state, it becomes the only marked entry, and its children fill the right list. If the saved index is 6 and only five categories arrive, 6 is outside `it.indices`, so index 0 is used. On a first launch there is no saved state, so the first category is still selected.

I could have searched the delivered list for an entry that already has `isClick` set, but that only helps when the same objects come back, and a fresh response would lose the choice. Remembering a category by name or id would survive reordering, but the click handling already works by index and stamps that index on the children, so an index in the saved state is the smaller and consistent step. The cost is that a reordered list selects whatever now sits at that index, which I accept.

Selecting a category means the same thing in both places, so the observer and the click listener should share one function. It also writes `clickPosition` on the children, which the observer does not do today. A restored category at index 2 needs that, because its children may be new objects that were never stamped. As a side effect, the first category's children now get `clickPosition` 0 on initial load, just as a tap on that category gives them. An empty list still leads to `rightAdapter.setList(null)`, and the remembered index then becomes 0.

I restore the index in `onCreate`, because a fragment's observers only receive data once it is started, so the value is in place before the first delivery. The shop's main activity obtains this fragment by navigating to it and casting the result, and that keeps working because construction needs nothing new. It still has to be checked that the activity lets the fragment manager restore the old instance, since a newly navigated one would have no saved state. Tests should pin down a restored index within range, one beyond the end, an empty list, and a second delivery of the same objects leaving exactly one entry marked.

@@ -50,14 +50,40 @@
     }
 
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /** Index of the selected category in classifyList, kept when the fragment is recreated. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Marks only the given entry as selected and shows its sub-categories in the right list.
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        classifyList.forEachIndexed { index, category -> category.isClick = index == position }
+
+        val categoryModels = classifyList.getOrNull(position)?.categoryModels
+        categoryModels?.forEach { model -> model.clickPosition = position }
+        rightAdapter.setList(categoryModels)
+    }
+
     override fun initData() {
-        // The first entry, if any, is selected and its sub-categories are shown in the
-        // right list; an empty list leaves both lists empty.
+        // The remembered entry is selected again, or the first one if the new list is too short
+        // for it; an empty list leaves both lists empty.
         mViewModel.classifyLiveData.observe(this) {
-            it.firstOrNull()?.isClick = true
             leftAdapter.setList(it)
             classifyList = it
-            rightAdapter.setList(it.firstOrNull()?.categoryModels)
+            selectCategory(if (selectedPosition in it.indices) selectedPosition else 0)
         }
 
         //热门搜索
@@ -89,17 +115,8 @@
             // example, clicking the third entry sets clickPosition 2 on all of its children. A
             // null or empty child list gives an empty right list.
             leftAdapter.setOnItemClickListener { adapter, _, position ->
-                classifyList.forEach { it.isClick = false }
-                classifyList[position].isClick = true
+                selectCategory(position)
                 adapter.notifyDataSetChanged()
-
-                val categoryModels = classifyList[position].categoryModels
-                if (!categoryModels.isNullOrEmpty()) {
-                    categoryModels.forEach { model ->
-                        model.clickPosition = position
-                    }
-                }
-                rightAdapter.setList(categoryModels)
             }
 
             //右边列表
